Session state is updated in several near-identical ways. The constructor repeats the clamping and null-handling that the setters already do. `claim`, `extend` and `release` each set the start and end times and clear the slots by hand. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour.

The constructor normalises `holderName`, `rate`, `duration`, `startTime` and `endTime` inline. It maps a null holder name to an empty string and clamps the numbers with `Math.max(0, ...)` or `Math.max(0.0, ...)`. The matching setters contain exactly the same expressions. A second copy of every rule means a later change to one setter, such as a new bound on the rate, would quietly not apply to freshly built sessions. Separately, `claim`, `extend` and `release` each contain the same three statements: assign `startTime`, assign `endTime`, then `this.slots.clear()`. The slots are reset whenever a new term begins. Callers record a reminder hour with `addSlot` and rely on it being cleared on renewal.

For the constructor I delegate to the existing setters rather than adding yet another static normaliser. The setters are already the public contract for these fields. The class is final, so calling them from the constructor cannot reach an override. `name` keeps its own fallback expression, because `setName` ignores blank input instead of substituting a default, and that difference must stay. The final fields `regionId` and `slots` are still assigned directly.

For the term I add one private `setTerm(start, end)` that assigns both times and clears the slots. `claim` and `extend` keep computing their own end time, and `release` passes zeros. `setTerm` deliberately assigns without clamping. Today `claim` and `extend` store the caller's `startTime` unclamped, and routing them through `setStartTime` would change that. In `release` the assignment to `active` moves next to the term reset. Nothing reads the fields in between, so the order does not matter.

The values stay identical. A session built with holder name null, rate -5 and duration -1 still has holder name "", rate 0.0 and duration 0. Take `extend(1000)` with `endTime` 5000 and `duration` 3600000: `base` is 5000, and the result is start 1000, end 3605000 with the slots emptied, before and after. A test should pin the constructor clamping, the empty slot set after `claim`, `extend` and `release`, and that `release` leaves both times at 0 and `active` false.

@@ -31,11 +31,11 @@
         this.ownerId = ownerId;
         this.name = name != null && !name.isBlank() ? name : defaultName();
         this.holderId = holderId;
-        this.holderName = holderName == null ? "" : holderName;
-        this.rate = Math.max(0.0, rate);
-        this.duration = Math.max(0, duration);
-        this.startTime = Math.max(0, startTime);
-        this.endTime = Math.max(0, endTime);
+        setHolderName(holderName);
+        setRate(rate);
+        setDuration(duration);
+        setStartTime(startTime);
+        setEndTime(endTime);
         this.active = active;
         this.slots = new LinkedHashSet<Integer>(slots == null ? Set.of() : slots);
     }
@@ -129,24 +129,24 @@
     public void claim(UUID holderId, String holderName, long startTime) {
         this.holderId = holderId;
         this.holderName = holderName != null && !holderName.isBlank() ? holderName : defaultHolderName();
-        this.startTime = startTime;
-        this.endTime = startTime + this.duration;
-        this.slots.clear();
+        setTerm(startTime, startTime + this.duration);
     }
 
     public void extend(long startTime) {
         long base = Math.max(startTime, this.endTime);
-        this.startTime = startTime;
-        this.endTime = base + this.duration;
-        this.slots.clear();
+        setTerm(startTime, base + this.duration);
     }
 
     public void release() {
         this.holderId = null;
         this.holderName = "";
-        this.startTime = 0;
-        this.endTime = 0;
         this.active = false;
+        setTerm(0, 0);
+    }
+
+    private void setTerm(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.slots.clear();
     }
 
